The ad rotation only works when the stored slot count (AdsTotalPosition) is present and agrees with the comma-separated mAdsType list. If the count was never stored, both the next-type and preload paths keep returning the first entry, so the rotation never moves past it. If the stored count is larger than the list, reaching a slot past the end of the list throws and ad display crashes. The rotation should walk the whole list when no count has been stored, and it should wrap instead of failing when the count exceeds the list. Explicitly stored counts that fit the list must behave exactly as today.

Both getNextAdType and peekNextAdType split mAdsType on commas and then decide between two branches. They compare the stored AdsPosition against AdsTotalPosition, which is read with a default of 0. If the position is below that total, they index mAdsList at the position. Otherwise they fall back to mAdsList[0], and getNextAdType also stores 1. The total is trusted completely. Nothing ties it to how many entries the split produced, and nothing tells "never stored" apart from a deliberate 0.

This causes two concrete problems. Take mAdsType "f,g,u" with no AdsTotalPosition stored. Today the first call compares 0 < 0, which is false, so it returns "f" and stores 1. The second call compares 1 < 0, which is also false, so it returns "f" again and stores 1 again. The list is configured but only its first entry is ever used. Now take the same list with AdsTotalPosition 5 and AdsPosition 3. The comparison 3 < 5 holds, and mAdsList[3] throws ArrayIndexOutOfBoundsException from code that AdsManager runs on its preload and show paths.

The fix I want is one small helper that returns the effective rotation length, used by both methods so they cannot drift apart. AdsManager preloads with peekNextAdType and later shows with getNextAdType. If only one of them handled the new cases, the preloaded type and the shown type could differ. The helper reads AdsTotalPosition with Integer.MIN_VALUE as the default. That value can only come back when the key is absent, or in the very unlikely case that the literal value was stored. When it comes back, the helper returns mAdsList.length. Otherwise it returns Math.min(total, mAdsList.length). Both methods then compare the position once against that length.

I considered treating 0 as "use the whole list". That reinterprets a value the server side may set deliberately, and today a stored 0 means "always the first entry". The sentinel default keeps every explicitly stored value's meaning. A stored 0 still gives 0, so the else branch always runs, exactly as now. Negative stored totals also keep their current behaviour, because Math.min keeps them negative and the position is never below them. Any stored total at or below the list length is returned unchanged, so the existing doc example still holds. With "f,g,u", a total of 3 and position 1, the method returns "g" and stores 2.

With the new lines, the unset case walks the list. For "f,g,u", the first call compares 0 < 3 and returns "f", storing 1. The next call returns "g" and stores 2, then "u" and stores 3. At position 3 the comparison 3 < 3 fails, so it returns "f" and stores 1, matching how the existing wraparound already works. The oversized case no longer throws. With a total of 5 and position 3, the effective length is 3, so the call falls to the else branch, returns "f" and stores 1.

I also read AdsPosition once into a local instead of calling getInt three times. The value is the same, and it makes the comparison, the index and the increment obviously refer to the same number. The else branches and the early "g" fallbacks for an empty or missing mAdsType stay as they are. A negative stored AdsPosition would still throw when indexed, as it does today. Nothing in this area writes one, so I leave that alone rather than widen the change. The helper is private, and no public name or signature changes, so the AdsManager calls to peekNextAdType and getNextAdType compile and behave the same for well-formed settings.

The getNextAdType comment gains a sentence covering the unset and oversized cases, and the helper gets its own short doc. The peekNextAdType comment, saying it makes the same choice as getNextAdType, becomes more clearly true, since both now go through the same length.

A test should pin several cases for the same list and starting position. An absent total should cycle through every entry. A stored 0 should always return the first entry. A total larger than the list should wrap to the first entry instead of throwing. A total of 2 with three entries should never return the third. For each of these it should also check that peekNextAdType returns the same type that the following getNextAdType call returns.

@@ -57,7 +57,9 @@
     /**
      * Returns the rotation entry at AdsPosition and advances it. For example, with mAdsType
      * "f,g,u", AdsTotalPosition 3 and AdsPosition 1, it returns "g" and stores 2. At AdsPosition 3
-     * it returns "f" and stores 1, so the next call continues at the second entry.
+     * it returns "f" and stores 1, so the next call continues at the second entry. When
+     * AdsTotalPosition has never been stored the whole list is walked, and a stored count larger
+     * than the list wraps at the end of the list instead of indexing past it.
      */
     public static String getNextAdType(Activity activity) {
 
@@ -74,9 +76,10 @@
 
 
         String mAdType = "";
-        if (preferenceStore.getInt("AdsPosition",0) <preferenceStore.getInt("AdsTotalPosition",0)) {
-            mAdType = mAdsList[preferenceStore.getInt("AdsPosition",0)];
-            preferenceStore.putInt("AdsPosition", preferenceStore.getInt("AdsPosition",0) + 1);
+        int position = preferenceStore.getInt("AdsPosition",0);
+        if (position < rotationLength(preferenceStore, mAdsList)) {
+            mAdType = mAdsList[position];
+            preferenceStore.putInt("AdsPosition", position + 1);
         } else {
             mAdType = mAdsList[0];
             preferenceStore.putInt("AdsPosition", 1);
@@ -85,6 +88,16 @@
         Log.e("mAppConstant", "mgetNextAds: "+ mAdType);
         return mAdType;
 
+    }
+
+    /**
+     * Number of rotation slots to walk. A stored AdsTotalPosition is used as is but never beyond
+     * the number of entries in mAdsList. When it has never been stored, the whole list is walked.
+     */
+    private static int rotationLength(PreferenceStore preferenceStore, String[] mAdsList) {
+        int total = preferenceStore.getInt("AdsTotalPosition", Integer.MIN_VALUE);
+        if (total == Integer.MIN_VALUE) return mAdsList.length;
+        return Math.min(total, mAdsList.length);
     }
 
     /**
@@ -105,8 +118,9 @@
 
 
         String mAdType = "";
-        if (preferenceStore.getInt("AdsPosition",0) <preferenceStore.getInt("AdsTotalPosition",0))
-            mAdType = mAdsList[preferenceStore.getInt("AdsPosition",0)];
+        int position = preferenceStore.getInt("AdsPosition",0);
+        if (position < rotationLength(preferenceStore, mAdsList))
+            mAdType = mAdsList[position];
         else {
             mAdType = mAdsList[0];
         }
